The success path of the third-party login looks up the shared user session singleton ten separate times, once for each profile field and again to save. This makes the block noisy and hard to scan. It should fetch the session once, with the same fields written, order and outcomes.

When the reply status is exactly "0", the success branch copies the reply's userid, sid, name, sex, qq, weixin, telephone and email into the session, sets avatarUrl from the caller's photo argument, and then calls save(). Each of those nine assignments and the save call begins with its own UserSession.getInstance(context). The repetition hides what the block does, which is to fill one object from the reply. It also makes the lines long and easy to get wrong. A future field could, for instance, end up being read from a different receiver.

The simplest fix is to take UserSession.getInstance(context) once, right after the status check, into a local named session. Every assignment and the save() call then go through that local. I am not pulling the field mapping out into a helper method. The block is short, it runs only here, and the comments beside the sex and save lines explain its partial-write behaviour. That behaviour is easiest to follow when it stays inline. Nothing is shared with other request classes, so a helper would add indirection and remove no duplication.

Behaviour must stay exactly as it is. In Java, for a statement like x.f = expr, the receiver x is evaluated before expr. So today getInstance already runs before each result.getString. With a single call up front, the same instance, which is probably a true singleton as the name suggests, is written in the same order. The existing comments stay correct. A sex value such as "m" still throws after userId, sessionId and userName are set in memory, save() is still skipped, and the catch still reports "Exception". A missing key such as "email" still throws before save(). The caller's callback sees no difference.

Here are two examples. A reply with status "0" and sex "1" leaves the session holding sex 1 and the reply's other fields, with avatarUrl equal to the photo argument, and onSuccess receives descinfo. That is true both before and after the change. A reply with sex "m" leaves userId, sessionId and userName updated in memory, nothing saved, and onFailure("Exception") in both versions. A test should pin down these two cases, along with a missing "email" key leaving the stored session untouched.

@@ -115,22 +115,23 @@
                     // Only the exact string "0" counts as success; any other status, for example
                     // "1", passes the server's descinfo to onFailure.
                     if (status.equals("0")) {
-                        UserSession.getInstance(context).userId = result.getString("userid");
-                        UserSession.getInstance(context).sessionId = result.getString("sid");
-                        UserSession.getInstance(context).userName = result.getString("name");
+                        UserSession session = UserSession.getInstance(context);
+                        session.userId = result.getString("userid");
+                        session.sessionId = result.getString("sid");
+                        session.userName = result.getString("name");
                         // sex arrives as text and is parsed to int. A value like "" or "m" throws
                         // after userId, sessionId and userName are already set in memory; save()
                         // is then skipped, so only the in-memory session holds those changes.
-                        UserSession.getInstance(context).sex = Integer.parseInt(result.getString("sex"));
-                        UserSession.getInstance(context).qq = result.getString("qq");
-                        UserSession.getInstance(context).wechat = result.getString("weixin");
-                        UserSession.getInstance(context).phone = result.getString("telephone");
-                        UserSession.getInstance(context).email = result.getString("email");
+                        session.sex = Integer.parseInt(result.getString("sex"));
+                        session.qq = result.getString("qq");
+                        session.wechat = result.getString("weixin");
+                        session.phone = result.getString("telephone");
+                        session.email = result.getString("email");
                         // The avatar comes from the caller's photo argument, not from the reply.
-                        UserSession.getInstance(context).avatarUrl = photo;
+                        session.avatarUrl = photo;
                         // save() runs only after every reply field was read, so a missing key
                         // (getString throws) leaves the stored session as it was.
-                        UserSession.getInstance(context).save();
+                        session.save();
                         callback.onSuccess(result.getString("descinfo"));
                     } else {
                         callback.onFailure(result.getString("descinfo"));
